If cancel handling is switched off through setCancelFragmentOnLoadingAllowed while the loading view is showing, the enclosing dialog stays non-cancelable, even after loading ends, and the user cannot dismiss it. A dialog that this layout locked must always become cancelable again. Changing the setting during loading should take effect immediately in both directions, and dialogs that were non-cancelable for other reasons must stay that way.

The setter setCancelFragmentOnLoadingAllowed only stores its argument, and restoreCancelable does nothing unless that stored flag is true. The flag therefore answers two different questions: whether the layout may lock the dialog, and whether it may undo a lock it has already applied. The second question already has its own answer in cancelableDisabled, which restoreCancelable also checks. When the flag turns false between locking and restoring, the outer condition wins and the lock is never released.

Take a cancelable DialogFragment whose layout is loading, so isCancelable is false and cancelableDisabled is true. A caller now passes false to the setter. Under the present lines nothing happens to the dialog, and when restoreCancelable runs later it skips its whole body, leaving isCancelable false and cancelableDisabled true. Only setting the flag back to true before another restore would release the dialog. Under the new lines the setter itself calls restoreCancelable, which sets isCancelable to true and cancelableDisabled to false at once. A later restore then finds cancelableDisabled false and has nothing to do.

I make restoreCancelable depend on cancelableDisabled alone, because that field records exactly what has to be undone. Calling restoreCancelable from the setter just before storing false would also release the dialog, but only if the fragment can be found at that moment. If the lookup returns null, cancelableDisabled stays true, and the old condition would then block every later attempt. With the flag out of restoreCancelable, the next restore can still succeed. A dialog that was already non-cancelable before loading should not have cancelableDisabled set, so it stays locked as before.

The setter acts only when state is LoadableState.Loading, since no lock is wanted in the other states. Passing true during loading calls preventCancelable, which makes the setting work the same way in both directions. For example, with the flag false and a cancelable dialog in the loading state, passing true leaves isCancelable true today, whereas it becomes false with the new lines. That is a change callers can notice, but it matches what the flag promises. Passing true when the dialog is already locked should have no effect, because preventCancelable probably acts only on a dialog that is still cancelable. The flag is stored before either call, so preventCancelable sees the new value.

The comment on the flag says that neither function touches the dialog when it is false, which stops being true for restoreCancelable, so it has to be reworded. The signatures stay as they are, and GameStatsLoadableLayout, which extends this class through its three-argument constructor, needs no change. A test should host the layout in a cancelable DialogFragment, start loading, pass false and expect isCancelable to be true immediately and after a reset. It should also cover passing true during loading, and a dialog that was non-cancelable from the start, which must remain so throughout.

@@ -56,14 +56,27 @@
      */
     var isDefaultViewAlwaysVisible = false
     /**
-     * When false, neither preventCancelable nor restoreCancelable touches the dialog.
+     * When false, preventCancelable leaves the dialog alone. restoreCancelable does not look at
+     * this flag, so a dialog that is already locked can always be released.
      */
     private var cancelFragmentOnLoadingAllowed = true
 
+    /**
+     * Decides whether an enclosing dialog is made non-cancelable while loading. A call during
+     * loading takes effect at once: false releases a dialog that this view has locked, and true
+     * locks a dialog that is still cancelable.
+     */
     fun setCancelFragmentOnLoadingAllowed(
         cancelFragmentOnLoadingAllowed: Boolean
     ) {
         this.cancelFragmentOnLoadingAllowed = cancelFragmentOnLoadingAllowed
+        if (state == LoadableState.Loading) {
+            if (cancelFragmentOnLoadingAllowed) {
+                preventCancelable()
+            } else {
+                restoreCancelable()
+            }
+        }
     }
 
     /**
@@ -110,9 +123,11 @@
     }
 
     private fun restoreCancelable() {
-        if (cancelFragmentOnLoadingAllowed) {
+        // Depends only on cancelableDisabled: the flag may have been switched off after the dialog
+        // was locked, and the lock must still be undone.
+        if (cancelableDisabled) {
             val fragment = kotlin.runCatching { findFragment<Fragment>() }.getOrNull() as? DialogFragment
-            if (fragment != null && cancelableDisabled) {
+            if (fragment != null) {
                 Logger2.logInfo("restoreCancelableState: setting $fragment isCancelable to true")
                 fragment.isCancelable = true
                 cancelableDisabled = false
